The month calendar calls the helpers that give the weekday of a month's first day and the months between two dates each time it lays out a month, and they do more work than their answers need. The first-day lookup moves its Calendar to the 1st, converts it to a Date, loads that Date back and reads the weekday again. The month difference builds a separate Calendar for each date. These lookups should cost less, while every return value and both log messages stay exactly as they are today, in both argument orders.

getFirstDayForWeekIndex does several full Calendar computations for one small answer. Calendar.getInstance already computes fields for the current moment. Then setTime(date) computes them again for the caller's date. The method sets DAY_OF_MONTH to 1 and calls getTime, which forces a time computation. The shared yyyyMMddSmp formatter then runs its own field computation to render that Date. After that, setTime(firstDayOfMonthDate) loads the same instant back into the Calendar it came from and recomputes every field, only so that DAY_OF_WEEK can be read. That last round trip does no useful work, and the move to the 1st is only needed because the code asks the Calendar instead of working the answer out.

The weekday of the 1st follows from numbers the Calendar already has after the first setTime. The 1st lies DAY_OF_MONTH minus one days before date. Taking the 0-based weekday of date, subtracting that distance modulo 7, and going back to Calendar's 1-based numbering gives DAY_OF_WEEK of the 1st. Java's % can return a negative value, so the offset needs a correction into 0..6 before the final plus one. I keep this arithmetic in a small private helper at the end of the class so that the public method still reads as set date, read two fields, log, return.

One thing stops me from dropping the Date of the 1st altogether: the first log line prints it as yyyy-MM-dd. The 1st has the same year and month as date, so formatting date with the yyyyMMSmp formatter and appending "-01" gives the same text without building the first-day Date. That formatter is declared next to yyyyMMddSmp and is never used at the moment. Both are created together, so they have the same locale and default zone. The new text agrees with the old one as long as the formatter and the Calendar agree on the zone. The present line depends on that same condition, because it formats a Date worked out in the Calendar's zone. Both log calls keep their order and their wording, and the second still prints weekIndex minus one.

Here are two examples. For 2024-01-15, a Monday, the Calendar gives DAY_OF_WEEK 2 and DAY_OF_MONTH 15. The offset is (1 - 14) % 7 = -6, which becomes 1 after adding 7, so the result is 2. January 1st 2024 was a Monday, which is what the present code returns after moving to the 1st. Both versions log "2024-01-01" and "周1". For 2024-03-31, a Sunday, the inputs are 1 and 31. The offset is (0 - 30) % 7 = -2, which becomes 5, so the result is 6, a Friday, which is correct for March 1st 2024.

There is one accepted edge. The arithmetic assumes the day numbers of a month follow one another without gaps. GregorianCalendar breaks that only in October 1582, where days 5 to 14 do not exist. For dates after the cutover in that month the new result is off, while the present code would still answer correctly. A calendar for a fitness device has no reason to show that month, so I accept the difference. Calendars that Calendar.getInstance can return for other locales keep seven-day weeks and continuous day numbers, so the reasoning holds for them.

spaceMonth calls getInstance twice, once for bef and once for aft. Each call clones the default zone, looks up the locale and computes fields for the present moment before setTime overwrites them. One Calendar is enough. I load the start date, copy its YEAR and MONTH into locals, then load the end date into the same Calendar. The arithmetic stays the same: the month difference plus twelve times the year difference, passed through Math.abs. So "2023-11" to "2024-02" with "yyyy-MM" still gives 1 - 10 = -9 plus 12, which is 3, and swapping the arguments still gives 3. I considered folding each date into year * 12 + month and subtracting those. That would multiply whole years instead of year differences and could overflow int earlier than the present code, so I keep the difference form.

I also considered parsing both strings with one SimpleDateFormat instead of calling getDate twice. DateFormat documents that a parse may overwrite the formatter calendar's time zone. With a pattern that carries a zone, the second string could then be read in the zone of the first one. Two fresh formatters avoid that, so spaceMonth keeps calling getDate, and ParseException reaches the caller exactly as before.

Nothing else has to change. Signatures, the throws clauses and the empty two-argument overload stay as they are. getTotalDayCountForThisDate already uses one Calendar and one getActualMaximum call, so I leave it alone. The comments in the changed methods are rewritten to describe the new steps. The worked example in spaceMonth and the remark about Math.abs stay, because both remain true.

A test should compare getFirstDayForWeekIndex with the old move-to-the-1st approach for every day of several months. It should include months that start on a Sunday and on a Saturday, the last day of a 31-day month, and February 29th of a leap year. A second test should check spaceMonth in both argument orders, within one year, across a year boundary, and with identical months, where the result must be 0.

@@ -32,15 +32,18 @@
         Date befDateObject =  getDate(startDate,dateFormat);
         Date aftDateObject =   getDate(endDate,dateFormat);
 
-        Calendar bef = Calendar.getInstance();
-        Calendar aft = Calendar.getInstance();
-        bef.setTime(befDateObject);
-        aft.setTime(aftDateObject);
+        // One Calendar serves both dates: the start date's year and month are copied out before
+        // the end date is loaded, so only a single instance is built per call.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(befDateObject);
+        int befYear = calendar.get(Calendar.YEAR);
+        int befMonth = calendar.get(Calendar.MONTH);
+        calendar.setTime(aftDateObject);
         // Months are 0-based and may differ in either direction, so this can go negative. For
         // November of one year to February of the next, this gives 1-10 = -9, the year term adds
         // 12, and the result is 3.
-        int result = aft.get(Calendar.MONTH) - bef.get(Calendar.MONTH);
-        int month = (aft.get(Calendar.YEAR) - bef.get(Calendar.YEAR)) * 12;
+        int result = calendar.get(Calendar.MONTH) - befMonth;
+        int month = (calendar.get(Calendar.YEAR) - befYear) * 12;
         // Math.abs makes the argument order irrelevant.
         return Math.abs(month + result);
     }
@@ -50,13 +53,14 @@
     public static int  getFirstDayForWeekIndex(Date date) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        //查到当月的第一天
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-        Date firstDayOfMonthDate = calendar.getTime();
-        LogUtil.e("debg--第一天是:"+yyyyMMddSmp.format(firstDayOfMonthDate));
-        calendar.setTime(firstDayOfMonthDate);
+        // The weekday of 当月的第一天 follows from the weekday and day number of date itself, so
+        // the Calendar is not moved to the 1st and its fields are computed only once.
+        int weekIndex = getFirstDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The 1st shares its year and month with date, so the month pattern plus "-01" prints
+        // the same text that yyyy-MM-dd would print for the 1st.
+        LogUtil.e("debg--第一天是:"+yyyyMMSmp.format(date)+"-01");
         // This is Calendar's 1-based weekday, so the log subtracts 1 to print Sunday as 0.
-        int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) ;
         LogUtil.e("第一天数属于周"+(weekIndex-1));
         return weekIndex ;  //Calendar.DAY_OF_WEEK: 周日 = 1
     }
@@ -78,5 +82,19 @@
         return totalDay ;
     }
 
+    /**
+     * Weekday (Calendar.DAY_OF_WEEK, 周日 = 1) of the 1st of the month, given the weekday and
+     * the day number of any day in that month.
+     */
+    private static int getFirstDayOfWeek(int dayOfWeek, int dayOfMonth) {
+        // The 1st lies dayOfMonth - 1 days earlier. % may give a negative value, so the 0-based
+        // offset is brought into 0..6 before returning to the 1-based numbering.
+        int offset = ((dayOfWeek - 1) - (dayOfMonth - 1)) % 7;
+        if (offset < 0) {
+            offset += 7;
+        }
+        return offset + 1;
+    }
+
 
 }
